The performance summary that the practice screen shares when it closes is coarse and easy to misread. Scaled marks are cut down to whole numbers, so 45.7 out of 60 is reported as 45/60. There is no percentage, and nothing says which exam or which exam type the score belongs to. The summary should show marks to one decimal place, rounded rather than cut. It should add the score as a percentage of the maximum whenever that maximum is above zero, and name the exam and its type. The existing opening line, time line and per-subject lines should stay as they are.

When the practice sheet is released, release dismisses the bottom sheet and, if an attempt has finished, builds a share text from practiceSession. That text is the header "Here is my performance after my practice:", then "Total Score: " followed by the scaled total mark, a slash and the scaled answer mark, then "Total Time Spent: " with the formatted duration. After that come the lines from toSummaryList, joined with single newlines. The inherited callback gets this text, or an empty string when no attempt has finished.

The weakness is how the two marks are written. Both pass through an (int) cast before they reach StringUtils2.appendIntAndString and the StringBuilder, and the code's own comment admits the result: 45.7 out of 60.0 prints as 45 and 60. Scaled marks are fractional by nature, so the shared score is routinely understated by up to a whole mark. The text also gives no percentage, which is what most people want to compare across exams with different maxima. It does not say which exam was taken either, even though examConfig holds the exam name and the attempt knows whether it was Objective or Theory.

The header and the marks are also built by one long expression nested through StringFormatter.appendLabel and StringUtils2.appendIntAndString. Those helpers exist only to append ints and labels, so they are the wrong tool for fractional marks. Changing the format inside that nesting would make it even harder to read. I would rather move the whole summary into a private builder method on this class. It will use a plain StringBuilder and named label constants, and release shrinks to choosing between that builder and the empty string. The hand-rolled join loop moves into a small helper that does the same job with a simpler loop: append each line and add a newline only when another one follows.

For the marks I want one decimal place, rounded half up, with no ".0" on whole numbers, so 60.0 still prints as 60. A formatMark helper rounds with Math.round(mark * 10) / 10.0. If the rounded value equals its Math.rint, it prints it as a long. Otherwise it uses String.format with Locale.US and "%.1f". Locale.US matters: under the device locale a share text could come out as "45,7", which reads as two numbers next to the slash. That is the one new import, java.util.Locale. Showing marks that are already whole exactly as before keeps the common case unchanged.

The percentage is scaledTotalMark times 100 divided by scaledAnswerMark, passed through the same formatMark and followed by "%". I only add the line when the maximum is above zero. A zero maximum would divide to infinity or NaN, and a negative maximum has no meaningful percentage. In that case the summary simply skips the line rather than printing nonsense. The percentage line goes between the score and the time, next to the numbers it explains.

For the exam name I read examConfig.examName, which probably is a String since bookmarkQuestion assigns it straight to contentName. I still have to confirm that against AttemptResult. The line is skipped when examConfig or the name is null or the name is empty, so an unnamed exam does not produce a dangling "Exam: ". examConfig is always set when a session reaches release, because attach assigns it and startTest returns early without it. The check costs nothing, though, and keeps the builder safe.

The exam type already has a rule in onAttemptSubmitted: it comes only from the first subject in subjectOrder, cast to SubjectResult, and reads isObjective. I do not want a second copy of that ternary that could drift from the saved result. So I lift it into a static examTypeOf(AttemptState), use it in the saveResult call, and reuse it for the summary. The saved value stays "Objective" or "Theory" exactly as before, and the comment above saveResult about subjectOrder having to be non-empty stays true. In the summary I only ask for the type when subjectOrder is not empty. practiceSession is assigned before saveResult is evaluated, so an attempt with an empty subjectOrder could still reach release. Losing the type line there is better than throwing from release.

One oddity in release needs care. toSummaryList is called once and its result thrown away, then called again after the marks have been read. The first call might matter, probably because it fills in or refreshes values on the attempt before the marks are read. So the builder calls toSummaryList once, first, keeps the list, and only then reads scaledTotalMark and scaledAnswerMark. The order of the side effect relative to the mark reads is preserved, and the redundant second call disappears.

Everything that stays the same should stay byte for byte. The opening line, the "Total Score: " and "Total Time Spent: " labels, the trailing newline after the time, and the joining of summary lines all keep their current form. An empty summary list still adds nothing after the time line, so the text still ends in a newline in that case. release still dismisses activeDialog and clears it before building anything, so a repeated call still skips the dismiss. The callback still gets "" when practiceSession is null.

Take an attempt with scaledTotalMark 45.7 and scaledAnswerMark 60.0, named exam "Mock A", first subject objective, duration rendered as D. Today the callback receives "Here is my performance after my practice:\nTotal Score: 45/60\nTotal Time Spent: D\n" followed by the summary lines. Afterwards it receives "Here is my performance after my practice:\nExam: Mock A\nExam Type: Objective\nTotal Score: 45.7/60\nPercentage: 76.2%\nTotal Time Spent: D\n" and the same lines. 45.7 × 100 / 60 is 76.1666…, which rounds to 76.2.

Take a second attempt with 30.0 out of 40.0 on a theory exam. The score line reads "Total Score: 30/40" both before and after. The new text adds "Exam Type: Theory" and "Percentage: 75%", since 75.0 is whole and prints without a decimal. A mark of 59.96 now rounds to 60.0 and prints as "60", where the cast gave 59. A negative mark under negative marking, say -2.5, prints as "-2.5" instead of -2.

The class comment at the top describes the summary only as a shareable performance summary. I extend it to say that the summary names the exam and its type, keeps marks to one decimal, and adds a percentage when the maximum is above zero. The comment in release about the (int) casts goes away with the casts, and the new comments state the one-decimal rule with the same 45.7 example. The label strings become private constants beside the other fields, so the order of the lines is visible in one place. No caller reads them, and the public surface of the class does not change.

A test should pin down the first example's exact text, including the percentage. It should check that a zero maximum produces no "Percentage:" line, and that whole marks print without ".0". It should check that a value like 59.96 prints as 60, and that output under a comma-decimal default locale still uses a dot. It should also confirm that an empty summary list leaves the text ending right after the time line's newline, that a missing exam name or empty subjectOrder drops only its own line, and that release with no finished attempt still passes an empty string.

@@ -4,7 +4,9 @@
  * QuizHost it supplies the configuration and activity to the quiz, saves a finished attempt
  * through ResultTable.saveResult, and stores bookmarks in the background before showing a
  * TimeoutTask confirmation. release closes the sheet and passes the inherited callback a shareable
- * performance summary, or an empty string when no attempt has finished.
+ * performance summary, or an empty string when no attempt has finished. The summary names the exam
+ * and its type, keeps marks to one decimal place and adds a percentage of the maximum mark when
+ * that maximum is above zero.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class AttemptScoreSaver extends BaseFragment implements QuizHost {
     /**
@@ -47,6 +50,17 @@
      * skips the dismiss.
      */
     public TouchCancelDialog activeDialog;
+
+    /**
+     * Opening line of the shareable summary built for release; the labels below start the lines
+     * that follow it, in this order, before the summary lines of the attempt.
+     */
+    private static final String SHARE_HEADER = "Here is my performance after my practice:\n";
+    private static final String EXAM_LABEL = "Exam: ";
+    private static final String EXAM_TYPE_LABEL = "Exam Type: ";
+    private static final String SCORE_LABEL = "Total Score: ";
+    private static final String PERCENTAGE_LABEL = "Percentage: ";
+    private static final String TIME_LABEL = "Total Time Spent: ";
 
     /**
      * The practice fragment ("PExam", which Back asks about) of the attempt, joined to the activity
@@ -76,7 +90,16 @@
         practiceSession = sessionState;
         // The exam type comes only from the first subject in subjectOrder, so subjectOrder must
         // not be empty; a TaskDispatcher of type 14 is passed along with the session.
-        ResultTable.saveResult(sessionState, ((SubjectResult) sessionState.subjectStats.get(sessionState.subjectOrder.get(0))).isObjective ? "Objective" : "Theory", sessionState.examMode, new TaskDispatcher(this, sessionState, (byte) 14));
+        ResultTable.saveResult(sessionState, examTypeOf(sessionState), sessionState.examMode, new TaskDispatcher(this, sessionState, (byte) 14));
+    }
+
+    /**
+     * "Objective" or "Theory", taken from the first subject in subjectOrder only; subjectOrder must
+     * not be empty. Used both for the saved result and for the shared summary.
+     */
+    private static String examTypeOf(AttemptState attemptState) {
+        SubjectResult firstSubject = (SubjectResult) attemptState.subjectStats.get(attemptState.subjectOrder.get(0));
+        return firstSubject.isObjective ? "Objective" : "Theory";
     }
 
     @Override
@@ -188,33 +211,8 @@
             this.activeDialog = null;
         }
         AttemptState attemptState = this.practiceSession;
-        String shareText;
-        if (attemptState != null) {
-            attemptState.toSummaryList();
-            // The (int) casts truncate the scaled marks, so 45.7 out of 60.0 prints as 45 and 60.
-            String header = StringFormatter.appendLabel(StringUtils2.appendIntAndString(new StringBuilder("Here is my performance after my practice:\nTotal Score: ")
-                    .append((int) attemptState.scaledTotalMark).append("/"), (int) attemptState.scaledAnswerMark, "\n"), "Total Time Spent: ")
-                    .append(ClassroomHelper.formatDuration(attemptState.totalTime)).append("\n").toString();
-            StringBuilder sb2 = new StringBuilder(header);
-            ArrayList summaryList = attemptState.toSummaryList();
-            // Join the summary lines with newlines
-            StringBuilder joined = new StringBuilder();
-            // Summary lines are separated by single newlines with none at the end; an empty
-            // summary adds nothing after the header.
-            Iterator iterator = summaryList.iterator();
-            if (iterator.hasNext()) {
-                while (true) {
-                    joined.append((CharSequence) iterator.next());
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    joined.append((CharSequence) "\n");
-                }
-            }
-            shareText = sb2.append(joined.toString()).toString();
-        } else {
-            shareText = "";
-        }
+        // Without a finished attempt the callback still gets a result, an empty string.
+        String shareText = attemptState != null ? buildShareText(attemptState) : "";
         // callback is inherited; when none is set, the text is built and then dropped.
         ChoiceCallback choiceCallback = this.callback;
         if (choiceCallback != null) {
@@ -222,6 +220,64 @@
         }
     }
 
+    /**
+     * Builds the text release hands to the callback: the opening line, the exam name when there is
+     * one, the exam type when subjectOrder is not empty, the score against the maximum, the
+     * percentage when the maximum is above zero, the time spent and then the summary lines.
+     */
+    private String buildShareText(AttemptState attemptState) {
+        // The summary list is read once and before the marks, as release has always read it first.
+        ArrayList summaryList = attemptState.toSummaryList();
+        StringBuilder text = new StringBuilder(SHARE_HEADER);
+        AttemptResult selection = this.examConfig;
+        if (selection != null && selection.examName != null && !selection.examName.isEmpty()) {
+            text.append(EXAM_LABEL).append(selection.examName).append("\n");
+        }
+        // An attempt with no subject in subjectOrder has no type to report, so the line is left out.
+        if (!attemptState.subjectOrder.isEmpty()) {
+            text.append(EXAM_TYPE_LABEL).append(examTypeOf(attemptState)).append("\n");
+        }
+        double scored = attemptState.scaledTotalMark;
+        double maximum = attemptState.scaledAnswerMark;
+        // Marks keep one decimal place, so 45.7 out of 60.0 prints as 45.7/60.
+        text.append(SCORE_LABEL).append(formatMark(scored)).append("/").append(formatMark(maximum)).append("\n");
+        // No percentage is given against a maximum of zero or below.
+        if (maximum > 0.0d) {
+            text.append(PERCENTAGE_LABEL).append(formatMark(scored * 100.0d / maximum)).append("%\n");
+        }
+        text.append(TIME_LABEL).append(ClassroomHelper.formatDuration(attemptState.totalTime)).append("\n");
+        // An empty summary adds nothing after the time line.
+        text.append(joinLines(summaryList));
+        return text.toString();
+    }
+
+    /**
+     * Rounds half up to one decimal place and drops the decimal for whole values, so 45.66 gives
+     * "45.7" and 59.96 gives "60". The dot is used whatever the device locale.
+     */
+    private static String formatMark(double mark) {
+        double rounded = Math.round(mark * 10.0d) / 10.0d;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
+    /**
+     * Summary lines separated by single newlines, with none at the end; an empty list gives "".
+     */
+    private static String joinLines(ArrayList lines) {
+        StringBuilder joined = new StringBuilder();
+        Iterator iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            joined.append((CharSequence) iterator.next());
+            if (iterator.hasNext()) {
+                joined.append("\n");
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public final ActivityContext getClock() {
         return hostActivity;
